The icon completion listener does everything inside one long callback: it releases the pending request, logs the result code and clears the login state, decodes the icon, and dispatches the result. It is hard to follow. The error log line appears in two branches of the switch, and the failure dispatch with -3 is written out twice. The icon decode condition is a negated compound test nested inside a second test. Split the callback into readable steps without changing any observable behaviour: the same dispatches, codes, log texts, login-state effects and icon fields in the same order.

Today `onComplete` holds all of the work in one body. It first detaches the callback and removes the pending entry inside a try/catch. If the reply has no data, it dispatches `owner.response` with -3 and no icon. Otherwise it parses the reply. For a valid parse it runs a switch on the result code: code 0 logs "success request data!", code 2 logs "this error code is 2" and clears `PlatformState.loggedIn` and `sessionId`, and any other code logs the same error text. It then builds an `NdIcon` inline and dispatches it. An invalid parse logs "Invalid data!" and dispatches -3 with no icon.

The awkward parts are concrete. The `Logger.error(... "this error code is " + resultCode ...)` call appears word for word in both the `case 2` branch and the `default` branch. The only difference between them is the two extra state assignments. The `dispatchResult(this.owner.response, -3, null)` call is also written twice, once for empty data and once for an invalid parse. The decode guard reads `if (!(checkSum == null || checkSum.equals(...) || iconData == null))`, and a second `if` on the trimmed `iconData` sits inside it. A `byte[] decoded` variable is declared earlier only to be assigned and passed on once. Building the icon is clearly its own step, yet it is mixed in with dispatching.

I plan to pull out four small private pieces. `releasePending` holds the unchanged try/catch. `dispatchFailure` holds the single -3 dispatch. `logResultCode` replaces the switch: code 0 logs info and returns. Every other code logs the one shared error line, and code 2 additionally clears the login state after that log, which keeps the original order of log first, then state. `buildIcon` returns the `NdIcon`, and a static `hasDecodableIcon` turns the negated guard into early returns. I keep the blank-text check as `iconData.trim().equals("".trim())`, exactly as it is now, so that test is not reinterpreted.

I could collapse the empty-data and invalid-parse paths into a single branch. I don't, because they really differ. The empty path dispatches the previous `owner.response`, or null, without logging. The invalid path first replaces `owner.response` with the new parse and logs "Invalid data!". Sharing only the dispatch call keeps both meanings. Turning the switch into an if chain over only the codes that need special handling is simpler than keeping a switch whose default repeats a case.

Ordering needs care. In `buildIcon`, `getValue("IconData")` still runs before `getValue("CheckSum")`. The bitmap is first set to null and then possibly to the decoded image. `setIconPath(checkSum)` still runs on code 0 whether or not a bitmap was decoded, followed by `setIconType(1)` and `setIconUrl(owner.appId)`. The dispatch now takes `buildIcon(resultCode)` as its third argument. Java evaluates `this.owner.response` before calling it, and `buildIcon` only reads the response, so the dispatched values are the same. Logging still happens before the icon is built, as it did before.

Two examples. A valid reply with code 2 currently logs "this error code is 2", sets `loggedIn` to false and `sessionId` to null, and dispatches code 2 with an icon of type 1, a null bitmap and no icon path. The new code logs the same line from the shared error branch, clears the same state, and `buildIcon` skips the code 0 block, so the dispatched icon is identical. A code 0 reply whose CheckSum is the 32-character string of 'f' and whose IconData is non-blank makes `hasDecodableIcon` return false on its first check. The bitmap stays null and the icon path is set to that checksum, which matches the present nested conditions exactly.

The comments stay where they apply. The note about `owner.response` holding the previous parse still precedes the empty-data check, and that check now calls `dispatchFailure`, which dispatches that same field. The note about the 'f' checksum moves above `hasDecodableIcon` and the note about the icon path moves into `buildIcon`, each beside the code it describes. The one about building an icon for every valid code stays at the dispatch. Nothing outside this class changes. `IconRequest` still constructs the listener with itself, and the constructor and `onComplete` signature are untouched.

A test should pin down the dispatched arguments and side effects for several cases: empty data (previous response, -3, null), invalid parse, code 0 with a real checksum and IconData, code 0 with the all-'f' checksum, code 0 with blank IconData, code 2 (login state cleared), and some other code such as 5 (state untouched, error logged once).

@@ -17,65 +17,80 @@
         this.owner = iconRequest;
     }
 
+    private void releasePending() {
+        try {
+            NetworkFacade.getInstance().detachCallback(this.owner.requestId, this.owner.requestController);
+            this.owner.pendingRequests.remove(Integer.valueOf(this.owner.requestId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchFailure() {
+        this.owner.dispatchResult(this.owner.response, -3, null);
+    }
+
     @Override
     public final void onComplete(int requestId) {
         if (requestId == this.owner.requestId) {
             ResponseData responseData = (ResponseData) this.owner.pendingRequests.get(Integer.valueOf(requestId));
-            try {
-                NetworkFacade.getInstance().detachCallback(this.owner.requestId, this.owner.requestController);
-                this.owner.pendingRequests.remove(Integer.valueOf(this.owner.requestId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releasePending();
             // Here owner.response still holds the previous parse, or null if none happened.
             if (responseData.getData() == null || responseData.getData().length == 0) {
-                this.owner.dispatchResult(this.owner.response, -3, null);
+                dispatchFailure();
                 return;
             }
             this.owner.response = new ResponseParser(responseData.getData());
             if (this.owner.response.isValid()) {
                 int resultCode = this.owner.response.getResultCode();
-                switch (resultCode) {
-                    case 0:
-                        Logger.info(this.owner.tag, "success request data!", this.owner.context);
-                        break;
-                    case 2:
-                        Logger.error(this.owner.tag, "this error code is " + resultCode, this.owner.context);
-                        PlatformState.loggedIn = false;
-                        PlatformState.sessionId = null;
-                        break;
-                    default:
-                        Logger.error(this.owner.tag, "this error code is " + resultCode, this.owner.context);
-                        break;
-                }
+                logResultCode(resultCode);
                 // The icon is built for every valid code, so callers get a non-null NdIcon even
                 // with an error code.
-                NdIcon iconInfo = new NdIcon();
-                iconInfo.setBitmap((Bitmap) null);
-                if (resultCode == 0) {
-                    byte[] decoded;
-                    String iconData = this.owner.response.getValue("IconData");
-                    String checkSum = this.owner.response.getValue("CheckSum");
-                    // Decoding needs a non-null CheckSum that is not the string of 32 'f'
-                    // characters, and non-blank IconData. With a CheckSum of 32 'f' characters and
-                    // IconData present, the bitmap stays null.
-                    if (!(checkSum == null || checkSum.equals("ffffffffffffffffffffffffffffffff") || iconData == null)) {
-                        if (!iconData.trim().equals("".trim())) {
-                            decoded = Base64Codec.decode(iconData);
-                            iconInfo.setBitmap(DeviceInfo.decodeBitmap(decoded));
-                        }
-                    }
-                    // iconPath gets the CheckSum on code 0 even when no bitmap was decoded.
-                    iconInfo.setIconPath(checkSum);
-                }
-                iconInfo.setIconType(1);
-                iconInfo.setIconUrl(this.owner.appId);
-                this.owner.dispatchResult(this.owner.response, resultCode, iconInfo);
+                this.owner.dispatchResult(this.owner.response, resultCode, buildIcon(resultCode));
                 return;
             }
             // Reached when isValid fails; the dispatched response is this unusable parse.
             Logger.error(this.owner.tag, "Invalid data!", this.owner.context);
-            this.owner.dispatchResult(this.owner.response, -3, null);
+            dispatchFailure();
         }
     }
+
+    private void logResultCode(int resultCode) {
+        if (resultCode == 0) {
+            Logger.info(this.owner.tag, "success request data!", this.owner.context);
+            return;
+        }
+        Logger.error(this.owner.tag, "this error code is " + resultCode, this.owner.context);
+        if (resultCode == 2) {
+            PlatformState.loggedIn = false;
+            PlatformState.sessionId = null;
+        }
+    }
+
+    private NdIcon buildIcon(int resultCode) {
+        NdIcon iconInfo = new NdIcon();
+        iconInfo.setBitmap((Bitmap) null);
+        if (resultCode == 0) {
+            String iconData = this.owner.response.getValue("IconData");
+            String checkSum = this.owner.response.getValue("CheckSum");
+            if (hasDecodableIcon(iconData, checkSum)) {
+                iconInfo.setBitmap(DeviceInfo.decodeBitmap(Base64Codec.decode(iconData)));
+            }
+            // iconPath gets the CheckSum on code 0 even when no bitmap was decoded.
+            iconInfo.setIconPath(checkSum);
+        }
+        iconInfo.setIconType(1);
+        iconInfo.setIconUrl(this.owner.appId);
+        return iconInfo;
+    }
+
+    // Decoding needs a non-null CheckSum that is not the string of 32 'f' characters, and
+    // non-blank IconData. With a CheckSum of 32 'f' characters and IconData present, the bitmap
+    // stays null.
+    private static boolean hasDecodableIcon(String iconData, String checkSum) {
+        if (checkSum == null || checkSum.equals("ffffffffffffffffffffffffffffffff") || iconData == null) {
+            return false;
+        }
+        return !iconData.trim().equals("".trim());
+    }
 }
